The existing-player list on the add-player screen gets stuck in confusing states. After a server search there is no way back to the full list short of leaving the screen, because emptying the box only filters the search results. Text typed before the first list arrives is ignored. A search that finds nothing leaves the old players on screen. A slow earlier reply can overwrite a newer one. Searching needs the icon, because the keyboard's search or enter key does nothing. The list should always match the latest request and the search box.

Today the list is driven by `existingPlayers`, which takes a ready-made call, enqueues it, and on a 200 reply with a non-null player list builds a fresh `ExistingPlayerListingAdapter` and installs it on the recycler. On anything else it toasts "No player found !" and leaves the recycler as it is. Two callers feed it: `onCreate` sends `existingplayerListing` straight away, and the search icon sends `player_search` with the raw text of the box. The text watcher calls `adapter.filter(s.toString())` whenever an adapter exists.

Several problems follow from this, and two of them share one cause: nothing records which request is current or what kind of list is on screen. The first is that a server search is one-way. Once the search reply replaces the adapter, the full list is gone. Clearing the box runs `adapter.filter("")` on the search reply, so the user sees every search match but never the full list again. For example, searching "ann" and then deleting the text still shows only the players the server returned for "ann".

The second is about timing. The initial load is sent at once, but the text watcher skips filtering while `adapter` is null. If the user types "Jo" before the reply arrives, the reply installs an unfiltered adapter. The box then says "Jo" and the list shows everyone until the next keystroke.

The third is that the requests are never tied to each other. A search sent while the initial load is still in flight, or two searches in a row, can finish in either order. Whichever reply lands last wins, so an older and slower full list can replace a newer search result. The fourth is that an unsuccessful reply keeps the previous adapter, so "No player found !" appears over a list full of players from an earlier request. The last is that the keyboard's search or enter key does nothing, and the user has to reach for the icon.

I want `existingPlayers` to own the notion of the latest request. It gets a second parameter saying whether the call is a search, and it stores the call in a new `pendingListCall` field along with `pendingIsSearch`. Before storing, it cancels whatever was pending. In both callbacks the first check is whether the activity is destroyed or whether the request is no longer `pendingListCall`. If either holds, the reply is dropped. Cancelled calls end up in `onFailure`, and this check ignores them. That matters because otherwise each quick re-search would flash "Something went wrong !".

For the identity check I compare against the outer parameter, which I rename to `request`, and not against the `call` the callback receives. Retrofit's Android call adapter probably passes back the same wrapper object. Comparing the exact object we stored does not depend on that, and the method is private, so the rename touches no other file.

Once a reply counts, `showingSearchResults` is set from the request's kind. On success the adapter is installed as before. If the request was a full load and the box already holds non-blank text, the adapter is filtered with that text at once, which fixes the "Jo" case. I deliberately do not re-filter a search reply with the box's text. The server matched it on that query, possibly on fields the local filter does not look at, so a second local filter could hide legitimate matches.

On an unsuccessful reply the adapter is set to null and detached before the existing toast. The message stays "No player found !", and it is now true. Leaving `adapter` null is safe because the text watcher already guards against null.

A blank or whitespace-only box never goes to the search endpoint. Searching then asks for the full list through `existingplayerListing`, exactly as on start-up. Today a blank search sends `player_search` with an empty string, and what the server returns for that is uncertain. A non-blank query is trimmed before it is sent, so "  ann " asks for "ann". The field names and endpoints stay the same; only the value loses its edge spaces.

The search logic moves into `searchPlayers`, which the icon and the new editor-action listener both call. That listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key event for keyboards that send the key. Only the key press searches, while the release is consumed so it does nothing else. `searchPlayers` also hides the soft keyboard through `InputMethodManager` so the reply is visible. The layout probably does not declare a search IME option, which is why the enter-key path is there too.

The text watcher gains one branch: if the box is now blank and search results are showing or a search is pending, and no full load is already pending, it calls `loadAllPlayers`. Otherwise it filters as before. The pending-search part covers the user who clears the box before a search reply arrives, since the full load cancels that search. The no-full-load-pending part stops every further whitespace keystroke from re-sending the same request while the full list is on its way. With the full list on screen and nothing in flight, clearing the box just filters with "", the same as today.

I considered a simpler design: reload the full list in the watcher and clear the flag as soon as the request is sent. That mislabels the screen if the reload fails on the network, because the search results would stay while the state claims the full list. Tracking the kind of the pending request separately from what is shown avoids that.

There is also an `onDestroy` override that cancels the pending call. The callbacks already ignore a destroyed activity, but a list request has no reason to outlive the screen. The add-player form, `checkValidation` and `addPlayer_API` are untouched. The file header, the class comment and the field comments need updating: the adapter comment no longer holds as "null until the first list arrives", since it is also null after an empty reply.

Nothing outside this class calls these methods. One fragment starts the activity by intent, and a Robolectric test builds it with `setup()`. Both still get an activity that sends the initial full-list request from `onCreate`. A test should pin down four things. Text typed before the first list arrives filters it. Clearing the box after a search requests the full list exactly once. An older reply arriving after a newer request is ignored. A reply without players leaves `adapter` null and the recycler empty.

@@ -1,18 +1,25 @@
 /*
  * Builds the add-player screen and its single Retrofit service in onCreate, then loads the
  * existing-player list at once. Validation and addPlayer_API handle a new player: checkValidation
- * must pass before the form is posted. existingPlayers handles both the initial list and server
- * searches, and each successful reply installs a new ExistingPlayerListingAdapter. The search
- * box's text watcher filters whichever adapter is current. Each request carries the session id and
- * user id read once at start-up.
+ * must pass before the form is posted. loadAllPlayers and searchPlayers both go through
+ * existingPlayers, which keeps only the latest list request: a newer one cancels the older, and a
+ * reply to anything but the latest is dropped. Each successful reply installs a new
+ * ExistingPlayerListingAdapter; a full list is filtered at once by whatever the search box already
+ * holds. The search box's text watcher filters whichever adapter is current, and emptying the box
+ * after a server search brings back the full list. Each request carries the session id and user id
+ * read once at start-up.
  */
 package com.syrefen.shootinghelper.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,15 +51,16 @@
 /**
  * Adds a player to the team stored in preferences ("team_id"): a new player (who then logs in with this mobile,
  * country code and password), or an existing one picked from the list below (ExistingPlayerListingAdapter), which the
- * search box filters and the search icon asks the server for.
+ * search box filters and the search icon or keyboard search key asks the server for. Searching with a blank box, or
+ * emptying the box after a search, shows the full list again.
  */
 public class AddPlayerActivity extends AppCompatActivity {
     EditText editTextName, editTextEmail, editTextMobile, editTextPassword, editTextAge, editTextAddress, editTextSearch;
     TextView countryCode;
     RecyclerView recyclerView;
     /**
-     * Null until the first player list arrives, which is why the text watcher checks it before
-     * filtering.
+     * Null until the first player list arrives, and again after a reply without players, which is
+     * why the text watcher checks it before filtering.
      */
     ExistingPlayerListingAdapter adapter;
     CountryPicker picker;
@@ -62,6 +70,20 @@
      * Read once in onCreate; a change of session while this screen is open is not picked up.
      */
     private String SessionID, UserId;
+    /**
+     * The list or search request whose reply may still replace the adapter; null when none is in
+     * flight. Starting another request cancels this one.
+     */
+    private Call<ExistingPlayerListingResponseParser> pendingListCall;
+    /**
+     * Whether pendingListCall is a server search rather than a full-list request.
+     */
+    private boolean pendingIsSearch;
+    /**
+     * Whether the adapter holds the reply of a server search rather than the full list, so that
+     * emptying the search box knows to fetch the full list again.
+     */
+    private boolean showingSearchResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +128,24 @@
                 addPlayer_API();
             }
         });
-        // Server search with the box's current text; its reply replaces the adapter through
-        // existingPlayers.
-        findViewById(R.id.search).setOnClickListener(v ->
-                existingPlayers(service.player_search("frontend-client", "shootinghelper", SessionID, UserId, editTextSearch.getText().toString())));
+        // Server search with the box's current text, from the search icon or the keyboard's
+        // search or enter key; a blank box asks for the full list instead. Its reply replaces the
+        // adapter through existingPlayers.
+        findViewById(R.id.search).setOnClickListener(v -> searchPlayers());
+        editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchPlayers();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press searches; the matching release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchPlayers();
+                }
+                return true;
+            }
+            return false;
+        });
         editTextSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -118,15 +154,21 @@
             }
 
             // Filters the current adapter on each edit, whether its list came from the initial
-            // load or from a server search.
+            // load or from a server search. Emptying the box while search results are shown or
+            // a search is pending fetches the full list again, since a search reply holds only
+            // the matches; a full list already on its way is not asked for twice.
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
+                boolean searchInPlay = showingSearchResults || (pendingListCall != null && pendingIsSearch);
+                boolean fullListPending = pendingListCall != null && !pendingIsSearch;
+                if (s.toString().trim().isEmpty() && searchInPlay && !fullListPending) {
+                    loadAllPlayers();
+                } else if (adapter != null) {
                     adapter.filter(s.toString());
                 }
             }
         });
         // Initial load of the existing players, sent as soon as the screen is created.
-        existingPlayers(service.existingplayerListing("frontend-client", "shootinghelper", SessionID, UserId));
+        loadAllPlayers();
     }
 
     /**
@@ -191,24 +233,78 @@
                 });
     }
 
-    /** Shows the players of the list or search reply. */
-    private void existingPlayers(Call<ExistingPlayerListingResponseParser> call) {
-        call.enqueue(new Callback<ExistingPlayerListingResponseParser>() {
+    /**
+     * Asks the server for players matching the search box, ignoring surrounding spaces; a blank box
+     * asks for the full list instead. The keyboard is put away so the reply can be seen.
+     */
+    private void searchPlayers() {
+        String query = editTextSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+        if (query.isEmpty()) {
+            loadAllPlayers();
+        } else {
+            existingPlayers(service.player_search("frontend-client", "shootinghelper", SessionID, UserId, query), true);
+        }
+    }
+
+    /** Asks the server for every existing player, as on start-up. */
+    private void loadAllPlayers() {
+        existingPlayers(service.existingplayerListing("frontend-client", "shootinghelper", SessionID, UserId), false);
+    }
+
+    /**
+     * Shows the players of the list or search reply. Only the latest request counts: starting one
+     * cancels the request still in flight, and a reply to any other request is ignored. A reply
+     * without players empties the list rather than leaving earlier players on screen. A full list
+     * is filtered at once by the text already in the search box, so letters typed before it
+     * arrived are not lost; a search reply is shown as the server sent it.
+     */
+    private void existingPlayers(Call<ExistingPlayerListingResponseParser> request, boolean isSearch) {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+        pendingListCall = request;
+        pendingIsSearch = isSearch;
+        request.enqueue(new Callback<ExistingPlayerListingResponseParser>() {
             @Override
             public void onResponse(Call<ExistingPlayerListingResponseParser> call, Response<ExistingPlayerListingResponseParser> response) {
+                if (isDestroyed() || request != pendingListCall) return;
+                pendingListCall = null;
+                showingSearchResults = isSearch;
                 if (response.code() == 200 && response.body().getPlayers() != null) {
                     adapter = new ExistingPlayerListingAdapter(AddPlayerActivity.this, response.body().getPlayers());
                     recyclerView.setAdapter(adapter);
+                    String filterText = editTextSearch.getText().toString();
+                    if (!isSearch && !filterText.trim().isEmpty()) {
+                        adapter.filter(filterText);
+                    }
                 } else {
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                     Toast.makeText(AddPlayerActivity.this, "No player found !", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ExistingPlayerListingResponseParser> call, Throwable t) {
+                // Cancelled and superseded requests end here too; only the latest one is reported.
+                if (isDestroyed() || request != pendingListCall) return;
+                pendingListCall = null;
                 Toast.makeText(AddPlayerActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+        super.onDestroy();
+    }
 }
